In the radio table, rows in an n mode can end up with a wrong data rate. The MCS rate replaces dataRate even when no MCS rate could be worked out, so users may see a bare code, or nothing, where a rate label should be. A channel width the code does not recognise is also silently treated as 40MHz.

dataRate should change only when a genuine MCS label exists, and otherwise keep its value. mcsRate should stay as read when the width is missing or unrecognised. Rows with recognised widths and rate codes must read as they do today.

The trouble sits at the end of the row loop in setRadioEnums. For a row whose operateMode contains a lowercase "n", the method picks one of two MCS tables by looking at channelWidth, translates mcsRate through it, and then copies mcsRate into dataRate. The copy is unconditional inside that branch. It never asks whether the translation took place, or whether there was anything to translate.

Three kinds of row go wrong because of that. When channelWidth is null, no table is consulted at all, yet the copy still runs, so dataRate receives the untranslated mcsRate. When mcsRate is absent, dataRate is most likely overwritten with null. And when the code is not in the chosen table, the raw code probably survives translation and lands in dataRate as though it were a rate.

A fourth problem is in the choice of table. The present test asks only whether the lowercased width contains "20mhz"; everything else falls into the else branch and uses the 40MHz table. The local width table knows the codes 0, 1 and 2, so a device answering with some other code, say 3, has its MCS code read against 40MHz rates. The result looks like a proper rate but is a guess, which is worse than an obviously raw code.

Take a row with operateMode "11n", no channelWidth, mcsRate "7" and a dataRate of "54 Mbps" by the time the branch is reached. Today the width check is skipped and the copy puts "7" into dataRate, losing the one readable value in the row. With the new lines there is no table for a null width, so the translation reports failure, dataRate stays "54 Mbps" and mcsRate stays "7".

Now take the same row with channelWidth "3". Today "3" does not contain "20mhz", so mcsRate goes through the 40MHz table and whatever comes out replaces dataRate. Under the new lines "3" contains neither "20mhz" nor "40mhz", so no table is named, mcsRate is left at "7" and dataRate is left at "54 Mbps". That is a visible difference in both columns, and it is the intended one: the code does not know the width, so it should not claim a rate.

The recognised widths have to keep their present outcome. "20MHz" contains "20mhz" and selects the 20MHz table, as now. "40MHz" selects the 40MHz table. "Dynamic 20/40MHz" is the one to watch, because it mentions both numbers: lowercased, it contains "40mhz" but not "20mhz", since a slash follows the 20. Testing for "20mhz" first and "40mhz" second therefore sends it to the 40MHz table, exactly where the else branch sends it today.

I consider choosing the table from the raw width code instead of the label. That would be tidy, but the code has to be captured before channelWidth is translated, and setRadioEnums is public and static, so other code may hand it rows whose width is already a label. Matching on label text accepts both a freshly translated row and one that arrives with labels, and it keeps the existing matching rule, case folding included.

The harder question is how to tell that mcsRate was really translated. Looking the code up in the shared tables directly would be the most explicit way, but it ties this class to how those tables are typed and how keys are normalised, and processEnumsValue already owns that. Comparing mcsRate before and after the call needs neither. If it comes back non-null and reads differently from the code that went in, a label has been found.

That comparison has one blind spot: a table entry whose label is the same text as its code would count as untranslated. For rate labels that is improbable, and I would check the two MCS tables once to be sure. The comparison uses toString on both sides, so a helper that merely turns a number object into a string with the same digits does not pass for a translation.

If processEnumsValue sets null for a code it does not know, rather than leaving the code alone, the null check on the result covers that too and dataRate survives. I still call it when mcsRate is null, provided a table was chosen, so whatever it does with a missing value today it goes on doing. The only calls that disappear are those made for a width that matches neither label.

I put the decision in two small private methods. getMcsTable answers which table belongs to a width, and returns null when none does; translateMcsRate applies it to one row and says whether a label came out. The loop is then left with a single condition around the copy into dataRate, which makes the rule easy to read. The channelWidth local at the top of the method has no further use, so it goes, while operateMode stays.

Some things I leave alone on purpose. The loose "n" test on operateMode decides which rows are considered at all; tightening it depends on the mode labels in the shared enums, and it is a separate question. I also do not extend the local width table with new codes, since I have no basis for their meaning. A comment on that table now points at getMcsTable, so whoever adds a width later sees that the rate table has to be decided as well.

Nothing in the class's public surface moves. Another class passes this class's oids together with a different set of attribute names, so that array must keep its length and order, and it does. The signature of setRadioEnums is the same, and a null list is still documented as throwing NullPointerException. Rows where a label is found still get both mcsRate and dataRate set to it.

A test can call setRadioEnums with hand-built rows. It should pin that an n row with no channelWidth keeps its dataRate and its mcsRate code, that a width of "3" does the same, that a row without mcsRate does not lose dataRate, and that a code missing from the MCS table never reaches dataRate. On the other side, width codes 0, 1 and 2 with a known MCS code should still give identical labels in mcsRate and dataRate, with 2 matching the result for 1.

@@ -2,9 +2,10 @@
  * Reads the radio settings table of a device over SNMP and turns raw codes into display values.
  * collect fetches all columns in one table read, using the paired radioAttr and oids arrays.
  * setRadioEnums then rewrites each row in place through the shared enum tables plus a local
- * channel-width table. Finally, it picks an MCS rate table from the operate mode and channel
- * width. Simulated nodes and errors return null, and the session is released whenever an adapter
- * was obtained.
+ * channel-width table. Finally, for rows in an n mode, it picks an MCS rate table from the channel
+ * width and lets the MCS label replace dataRate. When the width is unknown or the MCS code has no
+ * label, dataRate is left as it was. Simulated nodes and errors return null, and the session is
+ * released whenever an adapter was obtained.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac730.pm;
 
@@ -93,6 +94,8 @@
     
     /**
      * A local table used only for channelWidth, mapping the codes 0, 1 and 2 to the labels below.
+     * getMcsTable matches on the text of these labels, so a width added here must be decided there
+     * as well; until then its rows get no MCS rate.
      */
     public static Map<String,Map<String,String>> enumsMapping = new HashMap<String, Map<String,String>>();
     static{
@@ -102,6 +105,13 @@
         m.put("2", "Dynamic 20/40MHz");
         enumsMapping.put("channelWidth", m);       
     }
+
+    /**
+     * Names of the shared enum tables that hold the MCS rates for each channel width.
+     */
+    private static final String MCS_TABLE_20MHZ = "20MHz.mcsRate";
+    private static final String MCS_TABLE_40MHZ = "40MHz.mcsRate";
+
     public Object collect() {
 
         if (node.isSimulator()) {            
@@ -137,11 +147,51 @@
     }
     
     /**
+     * Names the MCS rate table that belongs to a channel width label, or returns null when the
+     * width is missing or is not one of the known labels.
+     */
+    private static String getMcsTable(Object channelWidth) {
+        if(channelWidth == null){
+            return null;
+        }
+        String width = channelWidth.toString().toLowerCase();
+        if(width.indexOf("20mhz")>-1){
+            return MCS_TABLE_20MHZ;
+        }
+        // "Dynamic 20/40MHz" contains "40mhz" but not "20mhz", so it takes the 40MHz table.
+        if(width.indexOf("40mhz")>-1){
+            return MCS_TABLE_40MHZ;
+        }
+        // Anything else, such as an untranslated code, says nothing about the rates.
+        return null;
+    }
+
+    /**
+     * Translates the mcsRate of one row in place, using the channelWidth label of the same row.
+     * Returns true only if mcsRate now holds a label; without a matching table the row is not
+     * touched.
+     */
+    private static boolean translateMcsRate(Map row) {
+        String table = getMcsTable(row.get("channelWidth"));
+        if(table == null){
+            return false;
+        }
+        Object code = row.get("mcsRate");
+        PMCollectCMD.processEnumsValue(WirelessEnums.enumsMapping,
+                table, row, "mcsRate");
+        Object rate = row.get("mcsRate");
+        // A value that still reads like the code was not found in the table.
+        return code != null && rate != null
+                && !rate.toString().equals(code.toString());
+    }
+
+    /**
      * Rewrites each row map of the list in place; a null list throws NullPointerException.
+     * In n mode rows dataRate is replaced by the MCS rate, but only when mcsRate could be
+     * translated to a label; otherwise dataRate keeps the value it has from its own column.
      */
     public static void setRadioEnums(List<Map> list) {
         Object operateMode = null;
-        Object channelWidth = null;
         for(Map newValue : list){
             // radioIndex is copied before wlanIndex goes through the enum tables, so it keeps the
             // value wlanIndex had on arrival.
@@ -173,26 +223,14 @@
                     "channelWidth", newValue, "channelWidth");
             
             operateMode = newValue.get("operateMode");
-            channelWidth = newValue.get("channelWidth");
             // Only rows whose operateMode, as left by the step above, contains a lowercase "n"
-            // anywhere get an MCS rate and have dataRate replaced.
+            // anywhere are considered for an MCS rate.
             if(operateMode!=null && operateMode.toString().indexOf("n")>-1 ){
-                if(channelWidth !=null){
-                    // A label such as "20MHz" picks the 20MHz table. "Dynamic 20/40MHz" lowercases
-                    // to text that contains "40mhz" but not "20mhz", so it takes the 40MHz table,
-                    // as does an untranslated code like "0".
-                    if(channelWidth.toString().toLowerCase().indexOf("20mhz")>-1){
-                        PMCollectCMD.processEnumsValue(WirelessEnums.enumsMapping,
-                                "20MHz.mcsRate", newValue, "mcsRate");
-                    }else{
-                        PMCollectCMD.processEnumsValue(WirelessEnums.enumsMapping,
-                                "40MHz.mcsRate", newValue, "mcsRate");
-                    }
+                // dataRate has already been through its own enum table. It is replaced only by a
+                // real MCS label, never by a raw code or by null.
+                if(translateMcsRate(newValue)){
+                    newValue.put("dataRate", newValue.get("mcsRate"));
                 }
-
-                // This runs even when channelWidth is null, so dataRate then takes the unmapped
-                // mcsRate, or null if the row has none.
-                newValue.put("dataRate", newValue.get("mcsRate"));
             }
         }
     }
